The property evaluation type treats any comma anywhere in its content as a separator between OGNL paths to be joined. That breaks ordinary single expressions that contain commas, such as a method call with two arguments, a list literal, or a quoted string holding a comma: each gets cut into fragments, and the mapping fails. Only commas that really separate paths should switch to the joined form. Commas inside brackets or quotes must stay part of one expression. Stray spaces and blank entries in a joined list should be tolerated.

Today the property branch of calculateValue makes its choice with a single test, content.contains(","). If there is no comma, it hands the content to Ognl.getValue and returns the result with its own type. If there is any comma at all, it calls getMultiPropertyValue. That method splits the content with String.split(","), evaluates every fragment as its own OGNL expression against the source, and appends the non-null results to a String, adding the item's separator before each fragment once the builder already holds text.

The weakness is the test itself. A comma is meaningful inside OGNL expressions in several places: in argument lists, in list and map literals, and inside quoted string literals. Take a property value of title.substring(0,2) on an object whose title is "事件标题". Under the present lines the contains check fires and split produces "title.substring(0" and "2)". Ognl.getValue rejects the first fragment as a syntax error. Since transform wraps every exception, the caller ends up with a RuntimeException instead of "事件". The same happens with title + ', ' + detail, which should be one concatenation but is cut at the comma inside the quotes. So property expressions cannot contain a comma at all, which is an odd and undocumented limit.

What I want is for only top-level commas to separate paths. A top-level comma is one that stands outside round, square and curly brackets and outside a quoted literal. Everything else stays inside the expression it belongs to. With that rule, title.substring(0,2) is one expression again and yields "事件". The title + ', ' + detail concatenation, with title "X" and detail "Y", yields "X, Y". Meanwhile title,detail still means two joined paths and gives "X/Y" with separator "/".

I considered a few alternatives that the code itself suggests. One is an escape character for the separator comma. That would push work onto every configuration author and still surprise anyone who writes a normal OGNL call. Another is a distinct evaluation type for joined paths, but that type would have to live in DataMappingConfig and in the configuration files. I do not want to change a stored format that existing mapping files rely on. The third is to try the whole content as one expression first and only split if it fails to parse. That is fragile: title,detail is probably not a valid single OGNL expression, but a list like a,b inside some other construct could parse in unexpected ways, and the choice would hinge on parser details rather than a rule a configuration author can read. A small scanner that tracks bracket depth and quote state gives a rule that is easy to state and independent of OGNL internals.

The scanner goes in a new private method, splitPropertyPaths, that returns the raw parts. It walks the characters once. Round, square and curly opening brackets raise a depth counter, and the matching closers lower it, clamped at zero so that a stray closer cannot make the depth negative. A single or double quote opens a literal that only the same quote character closes. Inside a literal, a backslash skips the next character, so an escaped quote does not end the literal early. A comma at depth zero outside a literal ends the current part. I deliberately do not trim or drop anything in the scanner. That way the size of the returned list says precisely whether a separating comma exists: one element means none.

That property matters for keeping behaviour stable. A content such as title, with a trailing comma, goes through getMultiPropertyValue today and so comes back as a String, because String.split discards the trailing empty piece and the join runs over "title" alone. If the new code decided between single and joined form by counting non-empty parts, title, would suddenly return the raw title object with its own type. By keying the decision on whether a top-level comma was found, title, still takes the joined route and still returns a String. A content with no top-level comma still goes to Ognl.getValue with the untouched content, exactly as it does now.

getMultiPropertyValue changes from taking the raw content to taking the list of parts. Each part is trimmed, and a part that is blank after trimming is skipped before the separator check, so it contributes neither a value nor a separator. This tolerates title, detail with a space, and title,,detail with a doubled comma. The doubled comma currently passes an empty string to Ognl.getValue. I am not relying on what OGNL does with that; the skip simply keeps blank entries out of evaluation. The separator rule stays as it is: a separator is appended only once the builder already holds text. So the worked example still holds: title "X" and detail null with separator "/" gives "X/". A null or empty first value still adds no separator before the next one.

Unbalanced input deserves a thought. If a quote is never closed, the scanner stays in literal mode to the end and returns everything from the last top-level comma as one part. If brackets never close, later commas simply do not split. In both cases the resulting text is malformed OGNL, and Ognl.getValue reports it when the part is evaluated. That is where such errors surface today as well, so I add no new error path and no new message text. A backslash as the last character inside an open literal advances the index past the end. The loop then stops and the final substring from start is still taken correctly.

The signature of calculateValue stays public and unchanged, and transform keeps all four overloads with the same behaviour around them. Callers such as the change and problem actions pass a relation type plus a ticket and cast the result to their own types. Those calls keep compiling and keep getting the same objects, since the fill loop and the OGNL write are untouched. The only mappings that behave differently are those whose property content has commas inside brackets or quotes, and those failed outright before. Mappings with blank entries between commas, or spaces around paths, now evaluate cleanly.

The new method needs java.util.ArrayList, so that import joins the existing java.util imports. List is already imported and used for the target properties, so the new parameter and return types need nothing more.

Several comments become inaccurate or incomplete. The class header describes the first evaluation type as an "OGNL property path", which undersells the joined form now that it has a precise rule, so it gets reworded. The comment in the property branch says a comma switches to joining. It has to say that only a comma outside brackets and quotes does, while keeping the note that the single form keeps its type and the joined form returns a String. The worked example on getMultiPropertyValue stays, extended with the trimming and skipping of blank paths. The calculateValue Javadoc also gains a line pointing at the splitting rule, since that method is public and its callers should know how property content is read.

A test should pin several things. title.substring(0,2) yields the two-character prefix rather than throwing. title + ', ' + detail yields the concatenation with the comma kept. title,detail with separator "/" still yields "X/Y", and title "X" with detail null yields "X/". title, still returns a String, not the raw property. title, detail and title,,detail both yield "X/Y" with no doubled separator. A quoted literal with an escaped quote followed by a comma, such as 'a\',b', should stay one part. I would also check a list literal like {title,detail} as a single expression that returns a list, since that proves curly brackets are counted.

Performance is not a concern: the scan is linear in the content length, and it replaces a split that was already linear. It runs once per property evaluation, just as the old contains check did.

@@ -3,9 +3,9 @@
  * transform overloads look the configuration up by name and optional tag through the shared
  * DataMappingConfigMgr. They either create a fresh target from the configuration or fill one the
  * caller supplies. Each configured property is computed by calculateValue, which dispatches on the
- * evaluation type (OGNL property path, raw text, FreeMarker, BeanShell or a named template), and
- * the value is written into the target with OGNL. Checked failures are rethrown as
- * RuntimeException.
+ * evaluation type (an OGNL property path or several joined at top-level commas, raw text,
+ * FreeMarker, BeanShell or a named template), and the value is written into the target with OGNL.
+ * Checked failures are rethrown as RuntimeException.
  */
 package com.callaria.itil.datamapping;
 
@@ -17,6 +17,7 @@
 import com.callaria.itil.incident.logic.bizbean.IncidentBo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +82,9 @@
 	
 	/**
 	 * Templates are looked up by name in the property's own configuration and evaluated
-	 * recursively, so a template may point on to another template.
+	 * recursively, so a template may point on to another template. Property content is split into
+	 * several joined paths only at commas outside brackets and quoted literals, so one OGNL
+	 * expression may contain commas of its own.
 	 */
 	public static Object calculateValue(DataMappingConfig.TargetProperty prop, DataMappingConfig.EvaluateItem evl, 
 			Object source, Object target) throws Exception {
@@ -100,12 +103,15 @@
 		} else if(DataMappingConfig.VALUE_TYPE_FREEMARKER.equals(type))
 			return EVALUATEUTIL.dealFreeMarker(prop.getUniqueName(), replaceResourceHolder(content), source);
 		else if(DataMappingConfig.VALUE_TYPE_PROPERTY.equals(type)) {
-			// A comma switches to joining several OGNL paths. A single path returns the value with
-			// its own type, while the joined form always returns a String.
-			if(!content.contains(","))
+			// Only a comma outside brackets and quotes switches to joining several OGNL paths, so
+			// a single expression such as a method call with several arguments is evaluated whole.
+			// A single path returns the value with its own type, while the joined form always
+			// returns a String.
+			List<String> paths = splitPropertyPaths(content);
+			if(paths.size() == 1)
 				return Ognl.getValue(content, source);
 			else 
-				return getMultiPropertyValue(content, evl, source);			
+				return getMultiPropertyValue(paths, evl, source);			
 		}
 		else if(DataMappingConfig.VALUE_TYPE_RAW.equals(type))
 			return content;
@@ -116,17 +122,22 @@
 	/**
 	 * Worked example: content "title,detail" with separator "/", title "X" and detail null gives
 	 * "X/". The separator is only added once the builder already has text, so a null or empty
-	 * first value adds no separator before the next one.
-	 */
-	private static Object getMultiPropertyValue(String content,
+	 * first value adds no separator before the next one. Each path is trimmed, and a path that is
+	 * blank, as in "title,,detail" or after a trailing comma, is skipped without adding a
+	 * separator.
+	 */
+	private static Object getMultiPropertyValue(List<String> paths,
 			DataMappingConfig.EvaluateItem evl, Object source) throws OgnlException {
 		StringBuilder result = new StringBuilder();
-		String[] contetns = content.split(",");
-		for (String c : contetns) {
+		for (String p : paths) {
+			String path = p.trim();
+			if (path.length() == 0) {
+				continue;
+			}
 			if (result.length() > 0) {
 				result.append(evl.getSeparator());
 			}
-			Object s = Ognl.getValue(c, source);
+			Object s = Ognl.getValue(path, source);
 			if (s != null) {
 				result.append(s.toString());
 			}
@@ -145,6 +156,62 @@
 				return AppContextMgr.getText(holder);
 			}
 		});
+	}
+	
+	/**
+	 * Splits the content of a property item at every comma that stands outside round, square and
+	 * curly brackets and outside quoted literals. A backslash inside a quoted literal keeps the
+	 * next character, so an escaped quote does not close the literal. The parts are returned as
+	 * they stand, untrimmed and including empty ones, so a list with a single element means the
+	 * content holds no separating comma at all. Unbalanced brackets or an unclosed quote are left
+	 * for OGNL to report when the parts are evaluated.
+	 */
+	private static List<String> splitPropertyPaths(String content) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		boolean quoted = false;
+		char quoteChar = '"';
+		int start = 0;
+		for (int i = 0, n = content.length(); i < n; i++) {
+			char ch = content.charAt(i);
+			if (quoted) {
+				if (ch == '\\') {
+					i++;
+				} else if (ch == quoteChar) {
+					quoted = false;
+				}
+				continue;
+			}
+			switch (ch) {
+			case '\'':
+			case '"':
+				quoted = true;
+				quoteChar = ch;
+				break;
+			case '(':
+			case '[':
+			case '{':
+				depth++;
+				break;
+			case ')':
+			case ']':
+			case '}':
+				if (depth > 0) {
+					depth--;
+				}
+				break;
+			case ',':
+				if (depth == 0) {
+					parts.add(content.substring(start, i));
+					start = i + 1;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		parts.add(content.substring(start));
+		return parts;
 	}
 	
 	/**
